Every time the screen using the lifecycle resume effect comes back to the foreground, a new refresh job is started on the scope, however recently the last one ran. Switching briefly to another app and back, or any quick pause and resume, triggers another network refresh that is almost certainly redundant. Callers should be able to ask for a minimum time between two resume refreshes, so that resumes arriving sooner skip the refresh but still yield their effect result. Callers that set nothing must keep today's behaviour: a refresh on every resume.

In the default branch of `f`, the resume effect checks its receiver argument, builds `new RefreshJob(2, null)`, launches it through `p3.x_2.s` on the scope held in `target`, and returns a fresh `ResumeEffectResult`. Nothing records when a refresh last started, so every resume launches one. The comment beside the return already says as much: a result is returned on each resume after the job has been launched. This is the gap. There is no way to say "not again so soon".

The object is built once per use site. The main activity keeps the resume instance in a slot and passes `new EventAction(3, scope)`. So per-instance state is the natural home for the time of the last launch. A static field would make all resume effects in the process share one clock. That is wrong if two screens ever use the effect with different scopes.

I want this as an opt-in option and not a changed default. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of `0L`. Zero means "refresh on every resume", which is exactly what happens now. None of the existing callers for modes 0, 1, 2 and 3 need to change, and they get what they get today. The new value is stored in a public final `minResumeIntervalMs`, next to `mode` and `target`, so it sits with the other constructor arguments. The other modes ignore it. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes zero and can never hit that.

For the clock I use `System.nanoTime()` and not wall-clock time. If the user or the network changes the device clock between two resumes, a wall-clock difference could come out negative or huge. That would either suppress refreshes for a long time or never throttle at all. `nanoTime` is monotonic within the process, and the instance does not outlive the process, so differences between two readings are safe. A separate boolean `resumeRefreshStarted` marks whether any refresh has happened yet. This avoids using a sentinel timestamp, whose difference from `now` could overflow. The very first resume therefore always refreshes.

The decision goes into a small private helper, `shouldRefreshOnResume`. It records the launch time only when it returns true. So the interval runs from the last refresh actually started, not from the last resume. Measuring from the last resume would let a run of rapid resumes postpone the refresh forever. The default branch then wraps the existing job creation and launch in that check, and keeps the argument check before it and the `return new ResumeEffectResult()` after it. The lifecycle effect needs a result object on every resume either way, whether or not a refresh was skipped. The comment by the return becomes false as written, so I reword it to say the result is returned on each resume whether or not a job was launched. I also update the header comment to describe the throttling, and add a short comment on the new constructor.

Some examples with an interval of 30000 ms. A resume at time 0 refreshes and records 0. A resume 10 seconds later computes an elapsed 10000 ms, which is less than 30000, so no job starts and only a `ResumeEffectResult` comes back. A resume at 31 seconds computes 31000 ms against the recorded 0, launches the job, and records 31 seconds. Under the present lines, all three resumes would have launched a `RefreshJob`. With the two-argument constructor the interval is 0, and the helper's `minResumeIntervalMs > 0L` test fails at once. So all three still refresh, exactly as before.

Resume callbacks are probably delivered on the main thread. For that reason I do not add synchronisation to the two new fields. If the effect were ever invoked from several threads, the worst case would be one extra refresh, not a crash. The comparison uses strict less-than, so a resume exactly at the interval boundary refreshes.

A test should pin down four things. First, with the two-argument constructor, every resume launches a job. Second, with a positive interval, the first resume always launches. Third, a second resume inside the interval launches nothing but still returns a non-null `ResumeEffectResult`. Fourth, a resume after the interval launches again and restarts the interval from that launch. A negative interval passed to the new constructor should throw. Modes 0 to 2 should behave the same whatever interval is passed.

@@ -3,7 +3,8 @@
  * merges a JSON reply into the chat's book through JsonStateMapper mode 0. Mode 1 returns
  * ChatState.copy of the argument with the target string as its first replacement value. Mode 2
  * starts a PushRegisterJob for a token that differs from the stored "push_sent" value. Any other
- * mode serves as a lifecycle resume effect: it starts a refresh job on the target scope and
+ * mode serves as a lifecycle resume effect: it starts a refresh job on the target scope, unless a
+ * minimum resume interval was given and the last refresh started less than that long ago, and
  * returns a ResumeEffectResult.
  */
 package P2;
@@ -19,10 +20,26 @@
 public final class EventAction implements f3.c_2 {
     public final int mode;
     public final Object target;
+    public final long minResumeIntervalMs;
+    private boolean resumeRefreshStarted;
+    private long lastResumeRefreshNanos;
 
     public EventAction(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+
+    /*
+     * For the resume effect, minResumeIntervalMs is the shortest time between two refresh jobs; a
+     * resume that comes sooner only returns its ResumeEffectResult. Zero refreshes on every resume.
+     * The value is ignored by the other modes.
+     */
+    public EventAction(int mode, Object target, long minResumeIntervalMs) {
+        if (minResumeIntervalMs < 0L) {
+            throw new IllegalArgumentException("minResumeIntervalMs < 0: " + minResumeIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.minResumeIntervalMs = minResumeIntervalMs;
     }
 
     @Override
@@ -65,12 +82,27 @@
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((f1.d_2) p1, "$this$LifecycleResumeEffect");
-                    RefreshJob job = new RefreshJob(2, null);
-                    p3.x_2.s((u3.c_2) target, null, null, job, 3);
-                    // A new ResumeEffectResult is returned on each resume, after the refresh job
-                    // has been launched.
+                    if (shouldRefreshOnResume()) {
+                        RefreshJob job = new RefreshJob(2, null);
+                        p3.x_2.s((u3.c_2) target, null, null, job, 3);
+                    }
+                    // A new ResumeEffectResult is returned on each resume, whether or not a
+                    // refresh job was launched for it.
                     return new ResumeEffectResult();
                 }
         }
     }
+
+    private boolean shouldRefreshOnResume() {
+        long now = System.nanoTime();
+        if (this.minResumeIntervalMs > 0L && this.resumeRefreshStarted) {
+            long elapsedMs = (now - this.lastResumeRefreshNanos) / 1000000L;
+            if (elapsedMs < this.minResumeIntervalMs) {
+                return false;
+            }
+        }
+        this.resumeRefreshStarted = true;
+        this.lastResumeRefreshNanos = now;
+        return true;
+    }
 }
